Incoming battle messages check whether a battle screen is in front, and each check asks the system for the top activity up to three times. Sending to an opponent also builds the whole JSON payload even when there is no socket session and the message is dropped anyway. Both paths should do only the work they need.

`isSendMessageToSupersholarMain` compares the top activity name against `BattleConnection`, `MatchingKey` and `InBattle`. It calls `Tools.getTopActivityName(MyApplication.context)` once for every comparison. Because the `&&` chain short-circuits, a non-battle screen in front costs three lookups. That lookup probably goes through the system's activity manager, which is not cheap, and the check runs from the message-handling code in `BattleProcess`, once per incoming battle message. I will read the name once into a local and compare all three class names against it. This also gives one consistent snapshot instead of three reads that could disagree if the screen changes in between.

In `sendMessageToOpponentUser`, the two maps are filled and `getSuperSholarUser()` is read before `Connection.getSession()` is checked. When the session is null, all of that is thrown away. I want to check the session first and return early.

The order of calls matters, though. Today `getCurrentUser().getId()` is always evaluated first, even without a session, so a missing current user fails the same way in every case. To keep that, I read the id once at the top into an `Object` local and only then fetch the session. The same value goes into `"UserId"`, so boxing leaves the JSON unchanged. It also feeds `setFrom("" + currentUserId)`, and concatenating a boxed number or a string gives the same text as before. This also removes the second `getCurrentUser()` lookup. I considered moving the whole map construction inside the `if (session != null)` block, but that re-indents more lines than an early return does.

Examples:
- `InBattle` on top: today the check makes three lookups and returns false; afterwards it makes one lookup and still returns false.
- `SupersholarMain` on top: the result stays true, again with one lookup instead of three.
- `BattleConnection` on top: it already took one lookup and still does.

The packet fields, the JSON keys and the write stay the same, and with no session nothing is written, as before. A test should confirm that the check returns the same boolean for each of the three battle activities and for an unrelated one. It should also confirm that a send with a session produces the same `Qkxbjson` and `from` as now.

@@ -36,13 +36,20 @@
      * @param type
      */
     public static void sendMessageToOpponentUser(int type,String opponentUserId) {
+        Object currentUserId = MyApplication.getInstance().getCurrentUser().getId();
+        IoSession session = Connection.getSession();
+        // With no session the message is dropped: nothing is queued or retried, and the
+        // payload is not built at all.
+        if (session == null) {
+            return;
+        }
         // The outer map holds the message type, and the user fields go under "Content", so the
         // receiver reads both from one JSON object.
         Map<String, Object> tempMap = new HashMap<String, Object>();
         tempMap.put("Type", type);
         Map<String, Object> map = new HashMap<String, Object>();
         //用户Id
-        map.put("UserId", MyApplication.getInstance().getCurrentUser().getId());
+        map.put("UserId", currentUserId);
         SuperSholarUserModel userModel=MyApplication.getInstance().getSuperSholarUser();
         // Without a super-scholar profile, Content carries only UserId.
         if (userModel!=null) {
@@ -56,19 +63,14 @@
             map.put("Integral", userModel.Integral);
         }
         tempMap.put("Content", map);
-        IoSession session = Connection.getSession();
-        // With no session the message is dropped: nothing is queued or retried.
-        if (session != null) {
-            BasePacket.Packet.Builder packetbuilder = BasePacket.Packet.newBuilder();
-            packetbuilder.setFrom("" + MyApplication.getInstance().getCurrentUser().getId());
-            packetbuilder.setTo(opponentUserId);
-            QKXB.QKXBPacket.Builder buider = QKXB.QKXBPacket.newBuilder();
-            buider.setQkxbjson(JasonParsons.parseToString(tempMap));
-            packetbuilder.setQkxb(buider);
-            BasePacket.Packet packet = packetbuilder.build();
-            session.write(packet);
-
-        }
+        BasePacket.Packet.Builder packetbuilder = BasePacket.Packet.newBuilder();
+        packetbuilder.setFrom("" + currentUserId);
+        packetbuilder.setTo(opponentUserId);
+        QKXB.QKXBPacket.Builder buider = QKXB.QKXBPacket.newBuilder();
+        buider.setQkxbjson(JasonParsons.parseToString(tempMap));
+        packetbuilder.setQkxb(buider);
+        BasePacket.Packet packet = packetbuilder.build();
+        session.write(packet);
     }
 
     /**
@@ -76,11 +78,12 @@
      * @return
      */
     public  static boolean isSendMessageToSupersholarMain(){
-        // The top activity name is fetched for each comparison, up to three times. The result is
-        // true only when the name matches none of the three battle screens.
-        if(!BattleConnection.class.getName().equals(Tools.getTopActivityName(MyApplication.context))&&
-                !MatchingKey.class.getName().equals(Tools.getTopActivityName(MyApplication.context))&&
-                 !InBattle.class.getName().equals(Tools.getTopActivityName(MyApplication.context))){
+        // The top activity name is fetched once and compared against all three battle screens.
+        // The result is true only when the name matches none of them.
+        String topActivityName = Tools.getTopActivityName(MyApplication.context);
+        if(!BattleConnection.class.getName().equals(topActivityName)&&
+                !MatchingKey.class.getName().equals(topActivityName)&&
+                 !InBattle.class.getName().equals(topActivityName)){
                 return true;
         }
         return false;
